Passing false to a kind 2 status bar updater does nothing today, so once true has put the window into immersive fullscreen, the updater cannot bring it back. Please make false undo what an earlier true on that same updater did: the fullscreen flag, the system UI visibility, both bar colors and the display cutout setting should return to what they were before. This should work even if the conditions that allowed fullscreen no longer hold. False with nothing to undo must stay harmless, repeated true calls must not lose the initial look, and true should behave as it does now.

Kind 2 takes a Boolean but only honours half of it. With true, and with either lazyHelper ready or showStatusBar set, it sets FLAG_FULLSCREEN, overwrites decorView.systemUiVisibility with the immersive sticky combination, makes both bar colors transparent and, on API 28 and newer, passes the window attributes to Api28Compat. With false it falls out of the if and returns Unit. The argument looks like an on/off switch, but there is no off.

The reason a caller cannot easily make up for this is that true destroys information. The assignment to systemUiVisibility replaces the whole value instead of adding bits to it, and the two colors are overwritten outright. Once that has happened, nobody knows what the window had before. So the place that overwrites the values is also the natural place to remember them, just before the first call to setFlags.

The obvious shortcut is to have false clear the fullscreen flag, set systemUiVisibility to 0 and leave it at that. I don't want this, because 0 is only right for a window that started at 0, and there is no sensible fixed color to fall back on. A window that began with dark status bar icons would come back with the wrong ones. Recording the actual values costs a small private holder class and gives an exact undo for the properties set here.

I keep the saved state in the updater instance, in a nullable property. Callers today build a kind 2 updater inline and invoke it with true straight away, so for them the saved values simply go away with the object and the window ends up as it does now. A caller who wants the undo holds on to the updater and passes false later. Storing the state on the controller would let separate updaters share it, but that widens another class for something only this one needs.

Take a window without FLAG_FULLSCREEN, with systemUiVisibility 8192 (light status bar) and an opaque dark status bar color. After true, the flag is set, the visibility is 4102 and the color is transparent. Under the present lines, a following false leaves exactly that: 4102 and transparent. Under the new lines, false clears the flag, puts 8192 back and restores the dark color. If the window already had FLAG_FULLSCREEN before true, the saved flag bits contain it, and setFlags with the fullscreen mask puts it back set instead of clearing it.

Two sequences need care. True followed by true must not record the already immersive window as the state to return to, so the values are read only while nothing is saved. After a successful undo the property goes back to null, so a second false does nothing, and a later true records afresh. False on an updater that never applied fullscreen, either because true was never passed or because the conditions blocked it, finds null and leaves the window alone, just as today. In that case controller.activity is not even cast.

I don't repeat the lazyHelper and showStatusBar check on the way back. Saved state exists only if the check passed when fullscreen was applied, and the setting may have been switched off since; refusing the undo then would strand the window in fullscreen, which is the very gap being closed. The comment at the top says both kinds act only under that condition, so it needs the exception spelled out, and the kind 2 comment saying false leaves the window as it is has to go too.

The cutout part is the least certain. Api28Compat.applyLayoutParams receives the window attributes and probably changes layoutInDisplayCutoutMode; I still have to check that it touches nothing else. I read that field before the change and write it back behind the same API 28 guard, keeping null on older versions. The restored attributes are assigned to the window again so that the change takes effect. One limit remains: if other code changes the colors or the visibility between true and false, the undo overwrites that with the older values. For a plain switch I find that acceptable.

A test should start from a window with distinctive visibility and colors, pass true and then false, and compare every property with its starting value. It should also cover true twice before false, false alone, a window that starts fullscreen, and false after showStatusBar has been turned off while lazyHelper is not ready. A null argument should still throw from the cast, since that line is untouched.

@@ -2,7 +2,8 @@
  * Function object whose kind picks one of three status bar actions; it always returns Unit. Kind 0
  * ignores the argument and uses the controller's API 30 path or its legacy path, depending on the
  * device SDK. Kinds 1 and 2 need a non-null Boolean argument, or the cast throws. They act only
- * when the host's lazyHelper is ready or the config shows the status bar.
+ * when the host's lazyHelper is ready or the config shows the status bar. The exception is kind 2
+ * with false: it undoes what an earlier true on the same updater did, whatever those two say now.
  */
 package app.bridge
 
@@ -21,6 +22,9 @@
     private val kind: Int,
     val controller: StatusBarController,
 ) : (Any?) -> Any {
+    // Kind 2: the window's look before true changed it, or null while there is nothing to undo.
+    private var savedWindowState: SavedWindowState? = null
+
     override fun invoke(p0: Any?): Any {
         when (kind) {
             0 -> {
@@ -50,10 +54,15 @@
             }
             else -> {
                 val hostActivity = controller.host as WebAppController
-                // Kind 2: only true changes the window, and false leaves it as it is.
+                // Kind 2: true makes the window fullscreen, and false puts back the look it had
+                // before. False without an earlier change leaves the window as it is.
                 if (p0 as Boolean) {
                     val mainActivity = controller.activity as MainActivity
                     if (hostActivity.lazyHelper.isReady() || hostActivity.appConfig.showStatusBar == true) {
+                        // A repeated true must not save the fullscreen look as the one to restore.
+                        if (savedWindowState == null) {
+                            savedWindowState = readWindowState(mainActivity)
+                        }
                         mainActivity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
                         // With immersive sticky, a swipe reveals the bars only for a moment before
                         // they hide again.
@@ -67,10 +76,48 @@
                             Api28Compat.applyLayoutParams(mainActivity.window.attributes)
                         }
                     }
+                } else {
+                    savedWindowState?.let { state ->
+                        restoreWindowState(controller.activity as MainActivity, state)
+                        savedWindowState = null
+                    }
                 }
             }
         }
         // Unit satisfies the Any return type.
         return Unit
     }
+
+    private fun readWindowState(activity: MainActivity): SavedWindowState {
+        val window = activity.window
+        return SavedWindowState(
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.decorView.systemUiVisibility,
+            window.statusBarColor,
+            window.navigationBarColor,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode else null,
+        )
+    }
+
+    private fun restoreWindowState(activity: MainActivity, state: SavedWindowState) {
+        val window = activity.window
+        window.setFlags(state.fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        window.statusBarColor = state.statusBarColor
+        window.navigationBarColor = state.navigationBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && state.cutoutMode != null) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = state.cutoutMode
+            window.attributes = attributes
+        }
+    }
+
+    // cutoutMode is null below API 28 (P), where windows have no such setting.
+    private class SavedWindowState(
+        val fullscreenFlag: Int,
+        val systemUiVisibility: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val cutoutMode: Int?,
+    )
 }
